Two-point drawings such as trend lines can only be placed freehand. Drawing a perfectly horizontal level, a vertical marker or an exact 45° line by hand is fiddly, and a finished drawing drifts off the intended angle whenever one of its handles is dragged. Holding Shift while placing a drawing, or while dragging one of its two anchor handles, should lock it on screen to horizontal, vertical or 45° around the other anchor. Moving the whole drawing and dragging a third anchor should behave as today. Tools whose shape has no meaningful direction should be able to opt out.

Today every position this base class stores comes straight from the mouse pixel. In onMouseDragged, while the drawing is being created, the end anchor is set from getDateTimeForX(mouseX) and getPriceForY(mouseY). onMouseReleased fixes the end anchor the same way from event.getX() and event.getY(). When a finished drawing is grabbed, the START and END branches add the press offset (dx, dy) to the anchor's original pixel position. Nothing in these paths looks at modifier keys, so the angle of the line is whatever the hand produced. A level line that is off by one pixel in y is a sloped line at a slightly different price.

The fix belongs here rather than in each tool. Placement and handle dragging live entirely in this class, and the subclasses supply drawShape, hitShape and strokeLineStyle, plus the optional third-anchor hooks. A single helper that maps a candidate pixel onto the nearest allowed direction around a fixed pixel can be applied at the four places where an anchor follows the mouse. The modifier comes from the event those handlers already receive, through MouseEvent.isShiftDown, so no new state and no new import are needed.

I snap in pixel space, not in time and price. "Horizontal" then means the same price, and "vertical" means the same x column. The 45° diagonal is 45° on screen, which is what the user sees and expects. A diagonal defined in price-per-bar would depend on zoom and would not look like 45° at all. The snapped pixel is then converted back through getDateTimeForX and getPriceForY exactly like an unsnapped one, so the stored format stays time and price, and the drawing still follows the chart on scroll and zoom. A diagonal will of course no longer be 45° after a zoom. That is inherent in storing data coordinates and is not something to fight.

To snap, I project rather than rotate. Rotating the mouse vector onto the nearest ray while keeping its length would move a nearly horizontal line's end further right than the cursor, because the length includes the small vertical part. Projecting keeps the cursor's x for horizontal lines and the cursor's y for vertical ones, so the end stays under the pointer's time or price. To avoid trig rounding, I take atan2 only to find the octant: I divide by π/4 and round to an integer from -4 to 4. Then I use exact arithmetic. Opposite octants describe the same line, so floorMod(octant, 4) selects one of four cases. Case 0 keeps x and takes fixedY. Case 2 keeps y and takes fixedX. Case 1 is the dx = dy diagonal, with t = (dx + dy) / 2. The remaining case is the dx = -dy diagonal, with t = (dx - dy) / 2.

Here are two examples, with the start anchor drawn at pixel (100, 200). With the mouse at (180, 215), the present code sets the end at (180, 215). With Shift held, dx = 80 and dy = 15, the angle is about 10.6°, the octant rounds to 0, and the end becomes (180, 200): a flat line at the start price. With the mouse at (160, 150), dx = 60 and dy = -50, the angle is about -39.8° and the octant is -1, so floorMod gives 3. Then t = (60 + 50) / 2 = 55, and the end becomes (155, 145), exactly up-right at 45°.

The fixed point depends on the situation. While placing a drawing, it is the start anchor mapped back to pixels, not the raw press position. If getXForDateTime aligns times to bars, the snap is then relative to where the anchor is actually drawn. While dragging a handle, it is the other anchor's pixel recorded at the press: originalEndX and originalEndY for START, originalStartX and originalStartY for END. That anchor does not move during such a drag, so the recorded values are correct.

The existing START || MOVE and END || MOVE branches stay as they are. I pass isShiftDown() && dragMode == START (or END) as the snap flag, so a MOVE drag computes exactly what it does now. The THIRD branch is untouched, and so is placeThirdAnchor, which still runs after the end anchor is set on release. A tool with a third anchor therefore sees the snapped end anchor, which seems right.

Some tools may have no real direction, for example a box, where snapping makes a square or a degenerate flat rectangle. I add an overridable hook that returns true by default. A subclass can return false to disable snapping, and snapping only applies when the hook allows it. Since the default is true, every existing subclass gets the behaviour without any change.

For the edge case of no movement (the press with Shift and the mouse exactly on the fixed point), atan2(0, 0) is 0. The octant is then 0, and the result is (fixedX, fixedY), the same point as without snapping, so there is no division or NaN to guard. Exactly halfway angles such as 22.5° go to whichever octant Math.round picks. That is fine because either neighbour is a valid snap. I also update the class Javadoc to describe the modifier, and the drag comment to say that whole-drawing moves are not snapped.

A test should check that with Shift held, dragging from (100, 200) to (180, 215) yields an end price equal to the start price. It should check that (160, 150) yields a 45° end, and that a point nearly straight down gives the start's x. It should check that a MOVE drag with Shift produces the same anchors as without it. Finally, it should check that a subclass returning false from the hook stores the raw mouse position.

@@ -14,6 +14,8 @@
 /**
  * Shared anchors, rendering frame, handles and mouse handling of the tools drawn from a start
  * anchor to an end anchor. Subclasses supply the shape between the anchors and its hit test.
+ * Holding Shift while placing the drawing or dragging one anchor's handle locks its on-screen
+ * angle to horizontal, vertical or 45 degrees around the other anchor.
  */
 public abstract class TwoPointDrawingTool extends AbstractDrawingTool {
 
@@ -160,20 +162,27 @@
         double mouseY = event.getY();
 
         if (isDrawing && !drawingCompleted) {
-            endDateTime = chartController.getDateTimeForX(mouseX);
-            endPrice = chartController.getPriceForY(mouseY);
+            double[] end = snapToAngle(chartController.getXForDateTime(startDateTime),
+                    chartController.getYForPrice(startPrice), mouseX, mouseY, event.isShiftDown());
+            endDateTime = chartController.getDateTimeForX(end[0]);
+            endPrice = chartController.getPriceForY(end[1]);
             chartController.requestRedraw();
         } else if (drawingCompleted && dragMode != DragMode.NONE) {
-            // The offset is taken from the press, not from the last event.
+            // The offset is taken from the press, not from the last event. Shift snaps a dragged
+            // handle around the other anchor; moving the whole drawing is never snapped.
             double dx = mouseX - dragStartX;
             double dy = mouseY - dragStartY;
             if (dragMode == DragMode.START || dragMode == DragMode.MOVE) {
-                startDateTime = chartController.getDateTimeForX(originalStartX + dx);
-                startPrice = chartController.getPriceForY(originalStartY + dy);
+                double[] start = snapToAngle(originalEndX, originalEndY, originalStartX + dx,
+                        originalStartY + dy, event.isShiftDown() && dragMode == DragMode.START);
+                startDateTime = chartController.getDateTimeForX(start[0]);
+                startPrice = chartController.getPriceForY(start[1]);
             }
             if (dragMode == DragMode.END || dragMode == DragMode.MOVE) {
-                endDateTime = chartController.getDateTimeForX(originalEndX + dx);
-                endPrice = chartController.getPriceForY(originalEndY + dy);
+                double[] end = snapToAngle(originalStartX, originalStartY, originalEndX + dx,
+                        originalEndY + dy, event.isShiftDown() && dragMode == DragMode.END);
+                endDateTime = chartController.getDateTimeForX(end[0]);
+                endPrice = chartController.getPriceForY(end[1]);
             }
             if (dragMode == DragMode.THIRD || dragMode == DragMode.MOVE) {
                 dragThirdAnchor(dx, dy);
@@ -187,8 +196,10 @@
         // Release fixes the end anchor and finishes the drawing. It is then selected, handed to
         // the controller and stops being the active tool.
         if (isDrawing && !drawingCompleted) {
-            endDateTime = chartController.getDateTimeForX(event.getX());
-            endPrice = chartController.getPriceForY(event.getY());
+            double[] end = snapToAngle(chartController.getXForDateTime(startDateTime),
+                    chartController.getYForPrice(startPrice), event.getX(), event.getY(), event.isShiftDown());
+            endDateTime = chartController.getDateTimeForX(end[0]);
+            endPrice = chartController.getPriceForY(end[1]);
             placeThirdAnchor(event);
             isDrawing = false;
             drawingCompleted = true;
@@ -213,6 +224,42 @@
         return hitShape(mouseX, mouseY, x1, y1, x2, y2) ? DragMode.MOVE : DragMode.NONE;
     }
 
+    // ========== ANGLE SNAP ==========
+
+    /**
+     * Whether Shift locks the angle between the anchors. Tools whose shape has no meaningful
+     * direction may override this to return false.
+     */
+    protected boolean snapsToAngle() {
+        return true;
+    }
+
+    /**
+     * Returns pixel (x, y), or, when snap is true, its projection onto the nearest line through
+     * pixel (fixedX, fixedY) that is horizontal, vertical or at 45 degrees.
+     */
+    private double[] snapToAngle(double fixedX, double fixedY, double x, double y, boolean snap) {
+        if (!snap || !snapsToAngle()) return new double[] {x, y};
+        double dx = x - fixedX;
+        double dy = y - fixedY;
+        // Octant of the direction, -4..4; opposite octants lie on the same line.
+        int octant = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+        switch (Math.floorMod(octant, 4)) {
+            case 0:
+                return new double[] {x, fixedY};
+            case 2:
+                return new double[] {fixedX, y};
+            case 1: {
+                double t = (dx + dy) / 2;
+                return new double[] {fixedX + t, fixedY + t};
+            }
+            default: {
+                double t = (dx - dy) / 2;
+                return new double[] {fixedX + t, fixedY - t};
+            }
+        }
+    }
+
     // ========== THIRD ANCHOR ==========
     // No-ops here; a tool with a third anchor overrides them to place, grab and drag it.
 
